On the one-tap login page, tapping quick login or the WeChat entry before ticking the agreement box only shows a tip next to the checkbox. Once the user ticks the box, nothing else happens. The tip can stay on screen, and the user has to find and tap the login entry a second time. Repeated blocked taps can also stack several tips.

Ticking the box after a blocked tap should close the tip and carry on with the entry the user last chose. Only one tip should ever be shown. Unticking should never start a login.

Today the click listener handles quick login and the WeChat entry the same way. It first reads the hidden SDK checkbox. If the box is unchecked, it calls showAgreementTipPopup and returns. The tap that showed the user's intent is then thrown away. The checkbox case only flips the SDK box and redraws the custom image through setAgreementCheckboxUI. It knows nothing about what the user was trying to do a moment earlier, so consent and action stay two separate steps.

The popup adds to the awkwardness. showAgreementTipPopup builds a new XPopup anchored at the custom checkbox each time it is called. It has no shadow, click-through is on and destroy-on-dismiss is set, and the BasePopupView that show() returns is dropped. Because click-through is on, the user can tap the checkbox while the tip is visible. The file never tells the tip that consent has arrived, so whether it closes depends on the library's outside-touch handling rather than on this page. Two blocked taps in a row call the builder twice, and nothing here closes the first tip before the second one appears.

Take a concrete case. The box starts unchecked and the user taps quick login. Today the tip appears and btnLogin is not clicked. The user taps the custom checkbox: agreementCheckbox becomes checked and the image switches to ic_login_radio_box_checked, and that is all. A third tap on quick login is needed before btnLogin.performClick() runs. With the new lines, the first tap records R.id.quickLogin as the pending entry and shows the tip. The tap on the checkbox checks the SDK box, redraws the image, closes the tip and calls btnLogin.performClick() straight away. The login starts after two taps instead of three.

A second case covers a change of mind. The box is unchecked, the user taps the WeChat entry, then quick login, then ticks the box. Today the result is a checked box and no navigation. With the new lines, the pending entry is overwritten on each blocked tap, so R.id.quickLogin wins and only the SDK one-tap login runs. LoginActivity.goIntent is not called. Keeping only the last choice matches what the user saw last and never fires two flows.

I keep the pending intent as a plain int holding the view id, with 0 meaning nothing waits. That id already identifies the action in the switch, so it needs no new type. Android resource ids are never 0, so the sentinel is safe. A Runnable field would also work, but it would capture activity and the SDK button in a lambda that outlives the tap. An int cannot leak anything and is easy to reason about when the page is torn down.

I move what each entry actually does into a small runLogin(int) method. It clicks btnLogin for quick login. For the WeChat entry it calls LoginActivity.goIntent(activity, true) and finishes the activity. Both the direct path and the deferred path go through this one method, so the two cannot drift apart. That matters because the consent check, the SDK click and the finish order are exactly the things that would quietly diverge if the code were copied into the checkbox branch. The consent check itself stays in the listener cases. A blocked case now calls holdUntilAgreed with its own id, and that method records the id and shows the tip.

I considered merging the two switch cases into one, since they now look almost the same. I leave them apart. The menu, checkbox and otherTelephone cases sit between them, and keeping each case where it is keeps the switch easy to compare with the layout's buttons. Each case is only a few lines once runLogin exists.

The checkbox branch gains one call, to onAgreementToggled, after setAgreementCheckboxUI. That method always closes the tip first, because the tip is stale whichever way the box moved. It then takes the pending id and resets the field to 0 before acting. It runs the entry only when the SDK box is now checked. Resetting first means a login that finishes the activity, or one that fails and returns, cannot be replayed by a later tick. Unticking simply drops any pending id and starts nothing, which is what the task asks. A tick with nothing pending only closes the tip, if one is showing.

For the popup I keep the BasePopupView that XPopup's show() returns in a field. A small dismissAgreementTipPopup calls dismiss() on it and clears the reference. showAgreementTipPopup calls it before building a new tip, so a second blocked tap replaces the first tip instead of stacking another one. The builder chain is unchanged: the same anchor, offsets, missing shadow background, click-through and destroy-on-dismiss. The existing comment about each call building a fresh popup therefore stays true. The tip may already have closed itself through an outside touch. Calling dismiss() on a popup that is already closing or closed is probably a no-op inside the library, so I do not add a separate state check. The only new import is BasePopupView from the XPopup library the file already uses.

There are some edge cases to think about. If the user opens one of the agreement links from the sentence and comes back, the pending id is still held, so ticking afterwards continues the login. That seems right, since reading the terms is a normal step before agreeing. The menu and otherTelephone cases finish the activity, and the pending int and popup reference go with the adapter, so they need no cleanup. The deferred call to runLogin bypasses OnNoFastClickListener's throttle. That is fine because it happens once, inside the handling of a single accepted tap. Whether that listener throttles across views, so that a very quick tick after a blocked tap is swallowed, is probably its existing behaviour and not changed here.

Everything outside this flow stays as it is. The user agreement, privacy policy and carrier spans in setAgreementUI are untouched, and so are the inflation and wiring in initAdapter and the phone text copy. The menu and otherTelephone behaviour is also unchanged. The class is still registered with the SDK through SecVerify.setAdapterClass(MobLoginPage.class). I add no public members and change no constructor, so that registration keeps working. The class header comment is extended and the new fields are commented to describe the deferred continuation, because the current header only says the entries are blocked until consent.

A test, most likely an instrumented one driving the custom views, should pin down several things. A blocked quick-login tap followed by a tick clicks the SDK login button exactly once, and the tip is closed afterwards. A blocked WeChat tap followed by a tick starts LoginActivity and finishes the page. With two blocked taps, only the later entry runs. A tick, untick and tick sequence after a blocked tap runs the entry only on the first tick. Unticking never triggers anything. Two blocked taps leave a single tip on screen. A tick with nothing pending neither logs in nor navigates.

@@ -5,7 +5,9 @@
  * login button stay hidden but remain the real state: custom taps toggle that checkbox or click
  * that button, so the SDK still sees consent and runs the login. The agreement sentence links to
  * the user agreement, the privacy policy and, for carrier types 1 to 3, that carrier's terms.
- * Quick login and the other login entry are blocked with a tip popup until consent is given.
+ * Quick login and the other login entry are blocked with a tip popup until consent is given; the
+ * entry tapped last while blocked is remembered and runs as soon as the box is ticked, so the user
+ * does not have to tap it again.
  */
 package com.app.smyy.view.adapter;
 
@@ -38,6 +40,7 @@
 import com.app.smyy.view.popup.LoginAgreementTipPopup;
 import com.app.smyy.view.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.mob.secverify.ui.component.LoginAdapter;
 
 public class MobLoginPage extends LoginAdapter {
@@ -53,6 +56,17 @@
      */
     private Button btnLogin;
     private CheckBox agreementCheckbox;
+
+    /**
+     * Id of the entry (R.id.quickLogin or R.id.loginTypeWechat) tapped last before consent was
+     * given; 0 when nothing waits. Ticking the checkbox runs it once, unticking drops it.
+     */
+    private int pendingLoginId;
+    /**
+     * The tip currently on screen, kept so a repeated blocked tap replaces it and consent closes
+     * it; null when no tip has been shown or it was already closed here.
+     */
+    private BasePopupView agreementTipPopup;
 
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
@@ -60,23 +74,23 @@
             switch (v.getId()) {
                 case R.id.quickLogin:
                     // Consent is read from the SDK checkbox, not the custom image, so both paths
-                    // agree.
+                    // agree. Without it the tap is remembered and continues once the box is
+                    // ticked.
                     if (!agreementCheckbox.isChecked()) {
-                        showAgreementTipPopup();
+                        holdUntilAgreed(R.id.quickLogin);
                         return;
                     }
-                    // Clicking the SDK's hidden button lets the SDK perform the one-tap login with
-                    // its own state.
-                    btnLogin.performClick();
+                    runLogin(R.id.quickLogin);
                     break;
                 case R.id.menu:
                     activity.finish();
                     break;
                 case R.id.checkbox:
                     // The custom checkbox is only an image, so the SDK box is toggled first and
-                    // the image is then redrawn from it.
+                    // the image is then redrawn from it; a login waiting for consent then runs.
                     agreementCheckbox.setChecked(!agreementCheckbox.isChecked());
                     setAgreementCheckboxUI();
+                    onAgreementToggled();
                     break;
                 case R.id.otherTelephone:
                     // Opens the regular login screen and closes this page so back does not return
@@ -86,14 +100,13 @@
                     activity.finish();
                     break;
                 case R.id.loginTypeWechat:
+                    // Needs the same consent as quick login and is remembered the same way when
+                    // it is missing.
                     if (!agreementCheckbox.isChecked()) {
-                        showAgreementTipPopup();
+                        holdUntilAgreed(R.id.loginTypeWechat);
                         return;
                     }
-                    // Needs the same consent as quick login, then opens LoginActivity with the
-                    // flag true and closes this page.
-                    LoginActivity.goIntent(activity, true);
-                    activity.finish();
+                    runLogin(R.id.loginTypeWechat);
                     break;
             }
         }
@@ -139,6 +152,42 @@
             contentViewBinding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_checked);
         } else {
             contentViewBinding.checkbox.setImageResource(R.mipmap.ic_login_radio_box_normal);
+        }
+    }
+
+    /**
+     * Remembers the blocked entry, replacing any earlier one, and shows the consent tip.
+     */
+    private void holdUntilAgreed(int loginId) {
+        pendingLoginId = loginId;
+        showAgreementTipPopup();
+    }
+
+    /**
+     * Called after the SDK checkbox was toggled. The tip is closed either way; the waiting entry
+     * is cleared first so it can run at most once, and it runs only if consent is now given.
+     */
+    private void onAgreementToggled() {
+        dismissAgreementTipPopup();
+        int loginId = pendingLoginId;
+        pendingLoginId = 0;
+        if (loginId != 0 && agreementCheckbox.isChecked()) {
+            runLogin(loginId);
+        }
+    }
+
+    /**
+     * Performs an entry whose consent has already been checked.
+     */
+    private void runLogin(int loginId) {
+        if (loginId == R.id.quickLogin) {
+            // Clicking the SDK's hidden button lets the SDK perform the one-tap login with its
+            // own state.
+            btnLogin.performClick();
+        } else if (loginId == R.id.loginTypeWechat) {
+            // Opens LoginActivity with the flag true and closes this page.
+            LoginActivity.goIntent(activity, true);
+            activity.finish();
         }
     }
 
@@ -214,10 +263,12 @@
     }
 
     private void showAgreementTipPopup() {
+        // Only one tip stays on screen: a repeated blocked tap replaces the previous one.
+        dismissAgreementTipPopup();
         // Anchored at the custom checkbox, shifted 10dp left and 5dp up, with no dim background.
         // Click-through lets the user tap the checkbox while the tip shows, and destroy-on-dismiss
         // means each call builds a fresh popup.
-        new XPopup.Builder(activity)
+        agreementTipPopup = new XPopup.Builder(activity)
                 .atView(contentViewBinding.checkbox)
                 .isDestroyOnDismiss(true)
                 .offsetX(-DisplayUtils.dp2px(10))
@@ -227,4 +278,11 @@
                 .asCustom(new LoginAgreementTipPopup(activity))
                 .show();
     }
+
+    private void dismissAgreementTipPopup() {
+        if (agreementTipPopup != null) {
+            agreementTipPopup.dismiss();
+            agreementTipPopup = null;
+        }
+    }
 }
